The stopwatch header can keep ticking when it should not, or tick more often than it should. Each header bind while running queues the tick tasks again without clearing what an earlier bind queued. A bind after pausing shows the stored times but leaves earlier queued ticks in place. Stopping the ticker from the list only works when the header happens to be the first attached child, so a header lower down or held in the view cache keeps going. After a bind or a stop request, exactly one live header should tick, and only while the stopwatch is running.

The header row drives two live time views, a current-lap view and an accumulated view. Each exposes a handler and a tickTask. In onBindViewHolder the header branch asks stopwatchPrefs.isStopwatchRunning(). If it answers true, it posts both tick tasks to their handlers. It then asks again, and if the answer is false, it runs each tick task once so the texts show the stored times. The only places that ever take those posts off again are onViewRecycled and stopVisibleTicker.

The first weakness is that a bind never clears what an earlier bind posted. A header is rebound far more often than it is recycled. Every submitted lap list changes the item count, and the header shows that count, so the header is very likely rebound through ListAdapter's change notifications while it stays on screen. Suppose the stopwatch is running and the header is bound twice in a row. Under the present lines each handler then holds two pending posts of the same tickTask. If the task reschedules itself, which is probably how these views keep ticking, that is two chains per view. The text updates twice per interval, and the handler does twice the work. Under the new lines every bind first removes both tasks from their handlers and only then decides what to do. Two binds while running therefore leave exactly one pending post per view.

The pause case is worse. The stopwatch runs, the header is bound and its tasks are posted, then the user pauses and the header is rebound. Today the second bind sees the stopwatch is not running and runs each tick once, but nothing removes the post from the first bind. Unless the tick task checks the stored state itself, which still has to be checked, the header goes on ticking over the frozen time. With the removal at the top of the bind, a paused rebind leaves no pending posts, and the single tick fills in the stored times as intended.

The second weakness is in stopVisibleTicker. It takes recyclerView.getChildAt(0), which is the first attached child view, not adapter position 0. It only acts when that child's holder has view type 0. Its own comment admits that when the header has scrolled out, that child is a lap row and nothing is removed. A header that has scrolled out of view is not necessarily recycled yet. RecyclerView keeps a few detached holders in its view cache before handing them to the pool, and onViewRecycled only runs when a holder actually reaches the pool. Until then the cached header's handlers still carry their posts. A header that is attached but not first, for example during a layout pass or with a different layout arrangement, is missed for the same reason.

The code itself suggests a lighter fix: replace getChildAt(0) with a lookup of adapter position 0 through findViewHolderForAdapterPosition. That catches an attached header in any slot. But it still returns nothing for a header sitting in the view cache, which is exactly the case that keeps ticking unseen. So I want the adapter to remember the header holder it bound most recently, in a private field. The field is set on every header bind and cleared in onViewRecycled when that same holder is recycled. stopVisibleTicker then removes the tasks from that remembered holder wherever it is. As a second net it also asks the RecyclerView for the holder at position 0 and stops it if it is a different header holder. That keeps the RecyclerView parameter meaningful, so the method keeps its name and signature. The click listener calls resetAdapter.stopVisibleTicker(lapsList) and compiles as before.

Remembering the last header also covers a rarer case. RecyclerView may create a second header holder, for instance while a change animation keeps the old one alive. When a new header holder is bound, the previously remembered one, if different, has its tasks removed before the new holder takes its place. Only the newest header ticks, and the old one stops even if it lingers until it is recycled.

The removal code is currently written out twice, once in onViewRecycled and once in stopVisibleTicker, and the fix needs it in two more spots: the start of every bind and the displaced previous header. I am pulling it into one private static helper that takes a StopwatchViewHolder and removes both tick tasks from their handlers. Handler.removeCallbacks is harmless when nothing is posted, so calling it on every bind costs nothing. It also removes every pending post of that runnable, not just one, which is why a single call is enough even if duplicates had built up.

While touching the bind, I also read the running state once into a local and branch with if and else. The present code queries isStopwatchRunning() twice. If the stored state flipped between the two reads, the header would either post and run a tick, or do neither and show stale text. One read makes posting and the single tick mutually exclusive, which is what the existing comments already describe.

The empty-adapter guard at the top of stopVisibleTicker goes away. Its premise, that an empty adapter has no header to stop, is no longer quite true. Right after a cleared list is submitted, the old header can still be animating out with its posts pending until it is recycled. With a remembered holder, stopping it then is correct and costs nothing. With no items, findViewHolderForAdapterPosition(0) simply returns null. The click listener already checks getItemCount() before calling, so it sees no difference.

Bind and stop both run on the main thread, where these handlers probably deliver their posts. So a tick task cannot be mid-run while a bind removes and re-posts it, and the remembered field needs no synchronisation. A holder reaching onViewRecycled that is not the remembered one, a displaced old header, still gets its tasks removed. Only the field is left alone in that case.

Some comments become false and need mending: the class description saying posts are removed only when stopVisibleTicker finds the header as the first child, the method's own doc about examining only the first attached child, and the comment about the empty adapter. The lap rows, the count text, the view creation and getItemViewType are untouched.

A test should pin down four things. Binding the header twice with the stored state running leaves one pending post per time view, not two. Binding it while running, then binding it again after the state switches to paused, leaves no pending posts and runs one tick. After the header has scrolled off and sits detached in the view cache, stopVisibleTicker leaves both handlers without posts. After onViewRecycled on the remembered header, a later stopVisibleTicker call does not touch that holder. A last check should confirm that calling stopVisibleTicker on a list with no items neither throws nor leaves a remembered header ticking.

@@ -1,9 +1,11 @@
 /*
  * Lists a stopwatch as a header at position 0 followed by lap rows at every later position. The
  * header holds two live time views whose tick tasks are posted to their handlers when it binds
- * while the stored state says running, or run once to show stored times when not. Those posted
- * tasks are removed when the header is recycled or when stopVisibleTicker finds the header as the
- * first child. Lap rows show the accumulated and lap durations through AppHelper.formatDuration
+ * while the stored state says running, or run once to show stored times when not. Every bind first
+ * clears whatever an earlier bind posted. The adapter remembers the header holder bound last, and
+ * its posted tasks are removed when it is recycled or when stopVisibleTicker is called, wherever
+ * the header sits among the children or in the view cache. Lap rows show the accumulated and lap
+ * durations through AppHelper.formatDuration
  * and a number counted back from the item count.
  */
 package app.alarm.ui;
@@ -52,12 +54,30 @@
     public final SharedPrefUtils stopwatchPrefs;
 
     /**
+     * The header holder bound most recently, or null once it has been recycled. Kept so its tick
+     * tasks can be removed even when the header is not the first attached child.
+     */
+    private StopwatchViewHolder boundHeader;
+
+    /**
      * The context is only checked for null; it is not stored.
      */
     public StopwatchAdapter(Context context, SharedPrefUtils stopwatchPrefs) {
         super(new ItemDiffCallback(5));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.stopwatchPrefs = stopwatchPrefs;
+    }
+
+    /**
+     * Takes both tick tasks of a header off their handlers. Removing a task that is not posted does
+     * nothing, so this is safe to call on every bind.
+     */
+    private static void removeTickTasks(StopwatchViewHolder stopwatchViewHolder) {
+        HeaderBinding binding = stopwatchViewHolder.binding;
+        StopwatchCurrentLapTime stopwatchCurrentLapTime = (StopwatchCurrentLapTime) binding.currentLapTime;
+        stopwatchCurrentLapTime.handler.removeCallbacks(stopwatchCurrentLapTime.tickTask);
+        StopwatchAccumulatedTime stopwatchAccumulatedTime = (StopwatchAccumulatedTime) binding.accumulatedTime;
+        stopwatchAccumulatedTime.handler.removeCallbacks(stopwatchAccumulatedTime.tickTask);
     }
 
     @Override
@@ -75,16 +95,28 @@
         if (holder.getItemViewType() == 0) {
             StopwatchViewHolder stopwatchViewHolder = (StopwatchViewHolder) holder;
             StopwatchAdapter stopwatchAdapter = stopwatchViewHolder.adapter;
+            // Whatever an earlier bind posted comes off first, so a rebind while running leaves one
+            // pending tick per view rather than one more, and a rebind after a pause leaves none.
+            removeTickTasks(stopwatchViewHolder);
+            // A header holder bound before this one may still sit in the view cache with its own
+            // posts; only the newest header keeps ticking.
+            StopwatchViewHolder previousHeader = this.boundHeader;
+            if (previousHeader != null && previousHeader != stopwatchViewHolder) {
+                removeTickTasks(previousHeader);
+            }
+            this.boundHeader = stopwatchViewHolder;
+            // The running state is read once, so the header either posts or runs one tick, never
+            // both and never neither.
+            boolean running = stopwatchAdapter.stopwatchPrefs.isStopwatchRunning();
             // Posting hands tickTask to the view's handler instead of running it now;
             // removeCallbacks in onViewRecycled or stopVisibleTicker takes it off again.
-            if (stopwatchAdapter.stopwatchPrefs.isStopwatchRunning()) {
+            if (running) {
                 StopwatchCurrentLapTime stopwatchCurrentLapTime = (StopwatchCurrentLapTime) stopwatchViewHolder.binding.currentLapTime;
                 stopwatchCurrentLapTime.handler.post(stopwatchCurrentLapTime.tickTask);
                 StopwatchAccumulatedTime stopwatchAccumulatedTime = (StopwatchAccumulatedTime) stopwatchViewHolder.binding.accumulatedTime;
                 stopwatchAccumulatedTime.handler.post(stopwatchAccumulatedTime.tickTask);
-            }
-            // Stopped or paused: one tick fills both texts with the stored times.
-            if (!stopwatchAdapter.stopwatchPrefs.isStopwatchRunning()) {
+            } else {
+                // Stopped or paused: one tick fills both texts with the stored times.
                 ((StopwatchCurrentLapTime) stopwatchViewHolder.binding.currentLapTime).tickTask.run();
                 ((StopwatchAccumulatedTime) stopwatchViewHolder.binding.accumulatedTime).tickTask.run();
             }
@@ -191,39 +223,33 @@
         // Fails fast on a null holder.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the header has tick tasks; removing them here means a recycled header no longer
-        // ticks.
+        // ticks, and a recycled header is no longer remembered.
         if (holder.getItemViewType() == 0) {
-            HeaderBinding binding = ((StopwatchViewHolder) holder).binding;
-            StopwatchCurrentLapTime stopwatchCurrentLapTime = (StopwatchCurrentLapTime) binding.currentLapTime;
-            stopwatchCurrentLapTime.handler.removeCallbacks(stopwatchCurrentLapTime.tickTask);
-            StopwatchAccumulatedTime stopwatchAccumulatedTime = (StopwatchAccumulatedTime) binding.accumulatedTime;
-            stopwatchAccumulatedTime.handler.removeCallbacks(stopwatchAccumulatedTime.tickTask);
-        }
-    }
-
-    /**
-     * Only the first attached child is examined, and only when getItemCount() is nonzero. If the
-     * header has scrolled out, that child is a lap row and nothing is removed.
+            StopwatchViewHolder stopwatchViewHolder = (StopwatchViewHolder) holder;
+            removeTickTasks(stopwatchViewHolder);
+            if (this.boundHeader == stopwatchViewHolder) {
+                this.boundHeader = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the header bound last wherever it is: the first attached child, further down, or
+     * detached in the view cache after scrolling out. A header attached at adapter position 0 is
+     * stopped as well if it is a different holder.
      */
     public final void stopVisibleTicker(RecyclerView recyclerView) {
-        // An empty adapter has no header to stop.
-        if (this.getItemCount() == 0) {
-            return;
-        }
-        // getChildAt(0) is the first attached child view, not necessarily adapter position 0.
-        View view = recyclerView.getChildAt(0);
-        // Null when the list has no attached children.
-        if (view == null) {
-            return;
-        }
-        ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        // Even with no items, a header removed a moment ago may still be animating out with its
+        // posts pending, so the remembered holder is stopped regardless of the count.
+        StopwatchViewHolder header = this.boundHeader;
+        if (header != null) {
+            removeTickTasks(header);
+        }
+        // Null when position 0 has no attached holder, including when the list is empty.
+        ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
         // Both the type check and the instanceof test guard the cast.
-        if (viewHolder.getItemViewType() == 0 && viewHolder instanceof StopwatchViewHolder) {
-            HeaderBinding binding = ((StopwatchViewHolder) viewHolder).binding;
-            StopwatchCurrentLapTime stopwatchCurrentLapTime = (StopwatchCurrentLapTime) binding.currentLapTime;
-            stopwatchCurrentLapTime.handler.removeCallbacks(stopwatchCurrentLapTime.tickTask);
-            StopwatchAccumulatedTime stopwatchAccumulatedTime = (StopwatchAccumulatedTime) binding.accumulatedTime;
-            stopwatchAccumulatedTime.handler.removeCallbacks(stopwatchAccumulatedTime.tickTask);
+        if (viewHolder != null && viewHolder != header && viewHolder.getItemViewType() == 0 && viewHolder instanceof StopwatchViewHolder) {
+            removeTickTasks((StopwatchViewHolder) viewHolder);
         }
     }
 }
